The start test saves the activity's state into a bundle and throws it away, so nothing checks that the game can come back from saved state. That is the path the system takes when it recreates the activity after the process is killed. The test also calls StartGameSystemFacebook without checking that the Facebook helper exists afterwards. A restored activity should come up exactly like a fresh one: resumed, with one FrameLayout as content, all helpers present, and no Facebook helper until it is asked for. Starting that helper should then actually provide it.

Today the single test builds GladiatorsActivity from the launcher intent with setup(), which calls onCreate with a null saved state. It then checks the resumed stage, the one FrameLayout child of the content view, the seven helpers that must be non-null and the Facebook helper that must be null. After that it calls StartGameSystemFacebook, makes a few system callbacks by hand, tears the activity down and waits for Firebase's log line. The bundle handed to onSaveInstanceState is a fresh one that nobody reads afterwards, so the branch of onCreate that receives a non-null bundle never runs in this test.

That branch matters. When the system kills a backgrounded game and the user returns, Android builds a new activity and passes it the saved bundle. Whatever onCreate probably does with that bundle, such as restoring views or skipping setup it thinks was already done, goes untested. If a restored start added the content layout twice, the content view would hold two children. If it skipped creating a helper, one getter would return null. Neither failure would show up today.

The second gap is smaller. The test states that the Facebook helper is null before StartGameSystemFacebook, but after the call it goes straight on to the focus callback. If StartGameSystemFacebook quietly did nothing, the test would still pass. One assertNotNull right after the call closes that gap.

For the restore path I want a separate test rather than more steps in the existing one. The existing test already covers a long lifecycle and ends with a wait on Firebase's worker thread. Keeping the restore scenario apart means a failure points at one thing. The new test resolves the launcher intent the same way, starts a first activity, and then walks it through pause, saveInstanceState and stop before destroy. That is the order in which the system saves state. The bundle filled this way is then passed to setup(saved) on a second controller built from the same intent. Using ActivityController.saveInstanceState instead of calling onSaveInstanceState on the activity also keeps Robolectric's own bookkeeping in step.

I could first pull the shared checks of both tests into a private helper. That would mean rewriting the existing test's assertions as well. I prefer to leave that test as it stands and spell the checks out again in the new one. They are short, and each test then reads on its own.

The restored activity must reach Stage.RESUMED and have exactly one child in android.R.id.content, and that child must be a FrameLayout. The same seven getters must return non-null. GetGameSystemFacebook must again be null, because the restored activity is a new instance and nothing should start the Facebook helper on its behalf. Calling StartGameSystemFacebook must then make it non-null. The second controller is torn down with pause, stop and destroy so that both activities finish cleanly. The new test does not wait for Firebase, since the first test already covers that.

Take an onCreate that added the content layout again whenever savedInstanceState was non-null. Under the present lines nothing builds an activity with a bundle, so the test passes. Under the new lines, content.getChildCount() returns 2 for the restored activity and assertEquals(1, ...) fails. Or take a StartGameSystemFacebook that returns early. Today GetGameSystemFacebook() stays null after the call and the test passes. With the new assertion right after the call, it fails in both tests.

The rest of the work is small. android.os.Bundle is now used in two places, so it becomes an import, and the existing fully qualified new android.os.Bundle() becomes new Bundle(). The comment at the head of the file describes what the tests check, so it has to say that the Facebook helper is set after StartGameSystemFacebook and that a second test restarts the game from saved state. The existing comment about hand-made system calls stays accurate and needs no change.

@@ -2,8 +2,10 @@
  * Starts GladiatorsActivity from the package's launcher intent, as TestGame.Start does, but checks
  * each step. The application must be a GladsApplication, and the activity must reach RESUMED with
  * a single FrameLayout as content. Its helpers must exist from the start, except the Facebook one,
- * which is null before StartGameSystemFacebook. The test then drives focus, state saving and the
- * rest of the lifecycle, and waits for Firebase's startup log line.
+ * which is null before StartGameSystemFacebook and set after it. The test then drives focus, state
+ * saving and the rest of the lifecycle, and waits for Firebase's startup log line. A second test
+ * saves the state of a started game and starts a new activity from it, which must come up the same
+ * way, again without the Facebook helper until it is asked for.
  */
 package com.oblalor.glads;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,12 +61,44 @@
 		assertNotNull(activity.GetGameSystemAppsFlyer());
 		assertNull(activity.GetGameSystemFacebook());
 		activity.StartGameSystemFacebook();
+		assertNotNull(activity.GetGameSystemFacebook());
 		// These calls normally come from the system; here they are made by hand, and the test
 		// fails if any of them throws.
 		activity.onWindowFocusChanged(true);
-		activity.onSaveInstanceState(new android.os.Bundle());
+		activity.onSaveInstanceState(new Bundle());
 		controller.pause().stop().destroy();
 		// Firebase starts on its worker thread.
 		TestGame.Await(() -> ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.startsWith("App measurement is starting up")));
 	}
+
+	@Test
+	public void savedStateRestartsTheGameWithItsHelpers() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<GladiatorsActivity> first = Robolectric.buildActivity(GladiatorsActivity.class, launch).setup();
+		Bundle saved = new Bundle();
+		first.pause().saveInstanceState(saved).stop().destroy();
+
+		// A new activity built from the same intent and the saved state is what the system
+		// creates when it brings the game back after killing its process.
+		ActivityController<GladiatorsActivity> controller = Robolectric.buildActivity(GladiatorsActivity.class, launch).setup(saved);
+		GladiatorsActivity activity = controller.get();
+		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof FrameLayout);
+		assertNotNull(activity.GetGameSystemAIP());
+		assertNotNull(activity.GetGameSystemLoginsVK());
+		assertNotNull(activity.GetGameSystemLoginsOK());
+		assertNotNull(activity.GetGameSystemLoginsMM());
+		assertNotNull(activity.GetGameSystemLoginsFB());
+		assertNotNull(activity.GetGameSystemAds());
+		assertNotNull(activity.GetGameSystemAppsFlyer());
+		// Restoring must not start the Facebook helper by itself.
+		assertNull(activity.GetGameSystemFacebook());
+		activity.StartGameSystemFacebook();
+		assertNotNull(activity.GetGameSystemFacebook());
+		controller.pause().stop().destroy();
+	}
 }
